ServiceBundle2 can be built through two constructors that are meant to give the same bundle, but they disagree on which dependencies may be null. The shuffled-order one accepts null for U, D, X and C, which the letter-order one rejects. The letter-order one accepts a null N, which the shuffled one rejects. A missing dependency can therefore slip through and surface much later, when its provider is read. Both constructors should reject a null in any of the 25 positions with a NullPointerException, before anything is wrapped. Signatures, field names and the letter-to-provider mapping must stay as they are.

The bundle has one job: take 25 dependencies, keep each under its letter, and expose each through a named provider field. There are two ways in, one taking the arguments in a shuffled order with a trailing byte array, the other taking them from A to Y. The header comment promises identical wiring from either one, but it also admits that they differ in which arguments are null-checked. That admission is the defect. The argument order is a matter of calling convention, and it should not decide whether an incomplete bundle is allowed to exist.

In the shuffled constructor, dependencyU, dependencyD, dependencyX and dependencyC are assigned with no check, while the other 21 each get the `throw null` guard. The comments there say outright that the second constructor rejects those four. In the letter-order constructor the gap is the other way round: dependencyN is stored unchecked between the guarded M and O. So there are five letters for which the answer to "may this be null?" depends on the entry point, and nothing about those five suggests that the difference is intended.

The cause is plain duplication. The shuffled constructor carries its own complete copy of the guards, the assignments and the 25 `AnyProvider.of` calls, and the letter-order one does the same work again. Two hand-kept lists of that length drift, and here they have drifted in both directions. The comments have been kept honest about the drift, which helps a reader, but they describe the inconsistency without removing it.

Take a shuffled call where everything is present except C. Today the null goes into dependencyC, every guard passes, and reelSettingsTrackerProvider is set to whatever `AnyProvider.of(null)` yields. Whether that call itself fails still has to be checked in AnyProvider; the guards in this class do not stop it. If it returns normally, the caller holds a bundle that looks complete. With the new behaviour the same call lands in the letter-order constructor, where C is the third thing checked, and a NullPointerException leaves before any provider is built.

Now take a letter-order call where only N is null. Today it passes the guard on M, stores the null, carries on to O, and later hands the null on to `AnyProvider.of`, as the comment beside it says. Afterwards it stops at N, straight after M has been stored. A shuffled call with a null N throws today and must go on throwing, which matters for the way I want to solve this.

Late failure is the real cost. ReelWatchOverlayView pulls values out of these provider fields and casts them as it sets itself up, and it calls `getClass()` directly on what featureToggleProvider returns, which is U's provider. A null U accepted at construction would most likely blow up there, in a view that has no idea how the bundle was assembled. Failing in the constructor puts the stack trace next to the code that supplied the null.

The smallest remedy is to add four guards to the shuffled constructor and one to the letter-order one. It would work on the day it is done, but it leaves two long copies that have to agree by discipline alone, which is exactly what has failed here. I prefer to have the shuffled constructor do nothing except reorder its arguments and delegate with `this(...)`. Then there is one set of guards and one set of wiring, and the two entry points cannot disagree again.

Going the other way, and letting null through for all five letters, would also make the constructors agree. I reject it because the guards on the remaining letters show that the class treats a dependency as mandatory, and because no provider field marks itself as possibly empty. Loosening would spread the late failure to both entry points when the aim is to get rid of it.

Delegation makes the guard on N essential rather than a nicety. If the shuffled constructor simply forwarded to the letter-order one as it stands, a null N that is rejected today would begin to pass. So N gets the same `throw null` guard as its neighbours, in its place between M and O. With that in, the shuffled constructor keeps every rejection it already makes and gains the four that it lacks.

The risk in delegating is the order of the arguments. All 25 parameters are of type Dependency, so a swapped pair compiles cleanly and crosses two providers without a sound. I write the call strictly from A to Y, five names to a row, so that it can be checked by eye, and I leave a comment saying why the order matters. Overload resolution is not a concern: the call passes 25 values and no byte array, so it can only bind to the letter-order signature and cannot recurse.

One small thing shifts when several arguments are null at once. With both H and A null, the shuffled constructor today stops at H, since that is its first check; afterwards it stops at A. The outcome for the caller is the same, a NullPointerException with no message of its own, and only the line in the stack trace differs. I see no reason to preserve the old sequence. The marker array is ignored today and remains ignored; its only purpose is to tell the signatures apart.

For valid input nothing changes. The shuffled constructor builds firstImplWrapperProvider from A through configProvider from Y, and the letter-order one is documented as using the same mapping, so the delegated call produces the same pairing. The fields remain final and are still assigned exactly once, now always by the letter-order constructor. What I would still check is the construction sites: if one of them knowingly passes null for U, D, X, C or N, it will now throw, and it should be supplying the dependency.

Several comments stop being true and have to follow. The header can no longer say that the constructors differ in which arguments are checked. The note on Y being stored last leans on the first constructor deferring G, which no longer happens, so it should give the reason itself: a final field only has to be set before the constructor returns. The note on the provider mapping should speak for both entry points, and the letter-order Javadoc should say that every argument is required and that the other constructor goes through it.

A test should walk over the 25 letters and, for each, pass null in that position alone to both constructors and expect a NullPointerException. The cases that fail today are U, D, X and C on the shuffled side and N on the letter-order side, provided `AnyProvider.of` does not itself throw on null. A second test should pass 25 distinct dependencies through the shuffled constructor and assert that each lettered field holds the matching object, because that is the only thing that would catch a slip in the reordering.

@@ -2,9 +2,9 @@
  * Holds 25 injected dependencies, lettered A to Y, and wraps each one with AnyProvider.of so it
  * can also be read through a named provider field. Both constructors fill the same fields and give
  * each provider field the dependency of the same letter, so the provider wiring is identical
- * whichever constructor built the bundle. They differ in argument order and in which arguments are
- * null-checked. Each checked argument throws a NullPointerException when null, and all checks run
- * before any wrapping, so a failed check means AnyProvider.of is never called.
+ * whichever constructor built the bundle. They differ only in argument order and in the trailing
+ * marker. Any of the 25 throws a NullPointerException when null, and all checks run before any
+ * wrapping, so a failed check means AnyProvider.of is never called.
  */
 package unnamed;
 
@@ -77,114 +77,18 @@
      * a shape distinct from the other constructor, which also takes 25 Dependency values.
      */
     public ServiceBundle2(Dependency dependencyU, Dependency dependencyD, Dependency dependencyH, Dependency dependencyX, Dependency dependencyJ, Dependency dependencyV, Dependency dependencyW, Dependency dependencyS, Dependency dependencyM, Dependency dependencyF, Dependency dependencyQ, Dependency dependencyK, Dependency dependencyI, Dependency dependencyL, Dependency dependencyA, Dependency dependencyP, Dependency dependencyB, Dependency dependencyE, Dependency dependencyN, Dependency dependencyC, Dependency dependencyT, Dependency dependencyR, Dependency dependencyO, Dependency dependencyY, Dependency dependencyG, byte[] marker) {
-        // U, D, X and C are stored without a null check in this constructor, so it accepts null
-        // for those four, while the second constructor rejects them.
-        this.dependencyU = dependencyU;
-        this.dependencyD = dependencyD;
-        // The throw null form raises a NullPointerException. Checks follow parameter order, so
-        // when several arguments are null the first one checked, here H, stops construction.
-        if (dependencyH == null) {
-            throw null; }
-        this.dependencyH = dependencyH;
-        this.dependencyX = dependencyX;
-        if (dependencyJ == null) {
-            throw null; }
-        this.dependencyJ = dependencyJ;
-        if (dependencyV == null) {
-            throw null; }
-        this.dependencyV = dependencyV;
-        if (dependencyW == null) {
-            throw null; }
-        this.dependencyW = dependencyW;
-        if (dependencyS == null) {
-            throw null; }
-        this.dependencyS = dependencyS;
-        if (dependencyM == null) {
-            throw null; }
-        this.dependencyM = dependencyM;
-        if (dependencyF == null) {
-            throw null; }
-        this.dependencyF = dependencyF;
-        if (dependencyQ == null) {
-            throw null; }
-        this.dependencyQ = dependencyQ;
-        if (dependencyK == null) {
-            throw null; }
-        this.dependencyK = dependencyK;
-        if (dependencyI == null) {
-            throw null; }
-        this.dependencyI = dependencyI;
-        if (dependencyL == null) {
-            throw null; }
-        this.dependencyL = dependencyL;
-        if (dependencyA == null) {
-            throw null; }
-        this.dependencyA = dependencyA;
-        if (dependencyP == null) {
-            throw null; }
-        this.dependencyP = dependencyP;
-        if (dependencyB == null) {
-            throw null; }
-        this.dependencyB = dependencyB;
-        if (dependencyE == null) {
-            throw null; }
-        this.dependencyE = dependencyE;
-        // N is checked here but not in the second constructor, so only this constructor rejects a
-        // null N.
-        if (dependencyN == null) {
-            throw null; }
-        this.dependencyN = dependencyN;
-        // C is stored unchecked here, so a null C passes this constructor but fails the second one
-        // at its third check.
-        this.dependencyC = dependencyC;
-        if (dependencyT == null) {
-            throw null; }
-        this.dependencyT = dependencyT;
-        if (dependencyR == null) {
-            throw null; }
-        this.dependencyR = dependencyR;
-        if (dependencyO == null) {
-            throw null; }
-        this.dependencyO = dependencyO;
-        if (dependencyY == null) {
-            throw null; }
-        this.dependencyY = dependencyY;
-        // G is checked along with the others but assigned only after the providers are built; a
-        // final field only has to be set before the constructor returns.
-        if (dependencyG == null) {
-            throw null; }
-        // Providers are built in letter order from the parameters, not the fields, mapping A to
-        // firstImplWrapperProvider through Y to configProvider.
-        this.firstImplWrapperProvider = AnyProvider.of(dependencyA);
-        this.secondImplWrapperProvider = AnyProvider.of(dependencyB);
-        this.reelSettingsTrackerProvider = AnyProvider.of(dependencyC);
-        this.imageLoaderProvider = AnyProvider.of(dependencyD);
-        this.authContextProvider = AnyProvider.of(dependencyE);
-        this.actionControllerProvider = AnyProvider.of(dependencyF);
-        this.eventLogManagerProvider = AnyProvider.of(dependencyG);
-        this.dialogControllerProvider = AnyProvider.of(dependencyH);
-        this.offlineVideoHelperProvider = AnyProvider.of(dependencyI);
-        this.thirdImplWrapperProvider = AnyProvider.of(dependencyJ);
-        this.accountHelperProvider = AnyProvider.of(dependencyK);
-        this.watchLayoutConfigProvider = AnyProvider.of(dependencyL);
-        this.deferredProvider = AnyProvider.of(dependencyM);
-        this.elementCommandResolverProvider = AnyProvider.of(dependencyN);
-        this.playerHelperProvider = AnyProvider.of(dependencyO);
-        this.experimentFlags6Provider = AnyProvider.of(dependencyP);
-        this.experimentFlagsProvider = AnyProvider.of(dependencyQ);
-        this.timelineConfigProvider = AnyProvider.of(dependencyR);
-        this.slotIdAllocatorProvider = AnyProvider.of(dependencyS);
-        this.integrityVerifierProvider = AnyProvider.of(dependencyT);
-        this.featureToggleProvider = AnyProvider.of(dependencyU);
-        this.serviceRegistryProvider = AnyProvider.of(dependencyV);
-        this.secondWatchLayoutConfigProvider = AnyProvider.of(dependencyW);
-        this.secondExperimentFlagsProvider = AnyProvider.of(dependencyX);
-        this.configProvider = AnyProvider.of(dependencyY);
-        this.dependencyG = dependencyG; }
+        // The letter-order constructor does all the checks and wiring. Every parameter has the
+        // same type, so the compiler cannot catch a swapped pair: keep this list strictly A to Y.
+        this(dependencyA, dependencyB, dependencyC, dependencyD, dependencyE,
+                dependencyF, dependencyG, dependencyH, dependencyI, dependencyJ,
+                dependencyK, dependencyL, dependencyM, dependencyN, dependencyO,
+                dependencyP, dependencyQ, dependencyR, dependencyS, dependencyT,
+                dependencyU, dependencyV, dependencyW, dependencyX, dependencyY); }
 
     /**
      * Takes the dependencies in plain letter order, A to Y, so argument position matches the
-     * letter.
+     * letter. Every argument is required. The shuffled constructor goes through this one, so both
+     * reject the same input.
      */
     public ServiceBundle2(Dependency dependencyA, Dependency dependencyB, Dependency dependencyC, Dependency dependencyD, Dependency dependencyE, Dependency dependencyF, Dependency dependencyG, Dependency dependencyH, Dependency dependencyI, Dependency dependencyJ, Dependency dependencyK, Dependency dependencyL, Dependency dependencyM, Dependency dependencyN, Dependency dependencyO, Dependency dependencyP, Dependency dependencyQ, Dependency dependencyR, Dependency dependencyS, Dependency dependencyT, Dependency dependencyU, Dependency dependencyV, Dependency dependencyW, Dependency dependencyX, Dependency dependencyY) {
         // Checks run in letter order, so when several arguments are null the error comes from the
@@ -228,8 +132,8 @@
         if (dependencyM == null) {
             throw null; }
         this.dependencyM = dependencyM;
-        // N alone goes unchecked in this constructor, so a null N is stored and passed on to
-        // AnyProvider.of.
+        if (dependencyN == null) {
+            throw null; }
         this.dependencyN = dependencyN;
         if (dependencyO == null) {
             throw null; }
@@ -261,12 +165,12 @@
         if (dependencyX == null) {
             throw null; }
         this.dependencyX = dependencyX;
-        // Y is checked before any wrapping but stored last, just as the first constructor defers
-        // G.
+        // Y is checked before any wrapping but stored last; a final field only has to be set
+        // before the constructor returns.
         if (dependencyY == null) {
             throw null; }
-        // Uses the same letter-to-provider mapping as the first constructor, so readers of the
-        // provider fields see no difference between the two.
+        // Providers are built in letter order from the parameters, not the fields, mapping A to
+        // firstImplWrapperProvider through Y to configProvider. Both constructors end up here.
         this.firstImplWrapperProvider = AnyProvider.of(dependencyA);
         this.secondImplWrapperProvider = AnyProvider.of(dependencyB);
         this.reelSettingsTrackerProvider = AnyProvider.of(dependencyC);
